The account record checks uniqueness of the account number and the name with two near-identical blocks of cursor handling. The same is true of the two id lookups by account number and by name. Only the column and the error code differ. Any fix to the uniqueness rule, such as the case-insensitive match, excluding the account's own row, or treating a null cursor as a failure, has to be made twice and can drift apart. The rule should exist once for any account column. Both public checks must keep their signatures, results and logged error codes.

Today isAccountNumberUnique and isNameUnique each open a cursor on accountView. Each selects accountView.accountId where the column matches "=? COLLATE NOCASE" and the accountId is not the given one. Each sets result to true only when the cursor is non-null and getCount() is zero, logs any exception, and closes the cursor in finally. The only differences are the column concatenated into the selection, the value bound to the first placeholder, and the code handed to AppUtils.logError: E102 for the number, E103 for the name. The two bodies already differ in small ways, such as the spacing of "activity,null" and "result =  true". That shows how copies drift. findIdByAccountNumber and findIdByName repeat the same pattern on a smaller scale, each a single queryLong call that differs only in the column.

I want one private method that holds the uniqueness rule. It takes the column, the accountId to exclude, the value and the error code to log. Both public methods become one-line delegations. Putting the helper directly after isNameUnique lets the finally block and the return at the end of today's isNameUnique body serve as the helper's tail. That keeps the cursor cleanup code exactly as it is. For the lookups, a small findIdByColumn taking the column and the value replaces the two inlined queryLong calls.

The column parameter is typed as SqlColumn. The file already imports it, getSortField returns schema.name under that type, and the accountView columns are probably subclasses of it as well. That still has to be checked when compiling. The selection strings are built with column + "=?" and column + "=? COLLATE NOCASE AND ...". String concatenation calls toString on the runtime object, so passing accountView.accountNumber or accountView.name through a SqlColumn parameter produces exactly the same SQL as today. I deliberately keep the concatenation rather than switching to getName(). That would be a neater spelling, but it could change the text if toString and getName() ever differ, and this refactor must not change the query.

The error code becomes an AppEnums.ErrorCode parameter. The existing calls pass AppEnums.ErrorCode.E102 and E103 directly to logError, so that type is probably what logError accepts. The caller still decides which code appears in the log: a failure in the number check logs E102 and a failure in the name check logs E103, as before.

One option is a single generic method taking the column name as a String. I don't take it, because every existing call site works with column objects and the shared rule belongs to this record's columns. Another option is to fold the lookups into the uniqueness helper. They do different things, an exact-match id lookup versus a case-insensitive existence check that excludes the account's own row, so merging them would blur two distinct rules. They stay as separate helpers.

The public surface does not change. The account form calls isAccountNumberUnique and isNameUnique with the same arguments and reads the same boolean. The findIdBy methods are private and only the second constructor uses them. Their comments noting that they match exactly, while the uniqueness checks ignore case, stay correct and remain with the delegating methods. The old inline comment inside isNameUnique that calls it "the same rule as isAccountNumberUnique" is now literally true through the shared helper, so the helper's own doc comment replaces it. The doc comment on isAccountNumberUnique, with its null cursor and E102 wording, stays accurate.

As an example, take "ab-1" stored under id 7. Today isAccountNumberUnique(7, "AB-1") queries with the arguments {"AB-1", "7"}, finds no other row and returns true. isAccountNumberUnique(3, "AB-1") finds row 7 and returns false. After the change both calls reach isColumnValueUnique with accountView.accountNumber, bind the same two arguments to the same selection text, and return true and false respectively. For the constructor, ("A-100", "") still reaches a queryLong on accountNumber + "=?" with {"A-100"}, and ("A-100", "Smith") still queries name + "=?" with {"Smith"}.

A test should pin down four cases for each column: an exact duplicate on another id gives false, a duplicate differing only in case gives false, the account's own row gives true, and no match gives true. It should also confirm that a forced query failure logs E102 for the number check and E103 for the name check.

@@ -48,7 +48,7 @@
     {
         // Matches the text exactly against accountView.accountNumber, the column isAccountNumberUnique
         // compares ignoring case.
-        return DatabaseHelper.queryLong(activity, null, accountView, accountView.accountNumber + "=?", new String[]{accountNumber});
+        return findIdByColumn(accountView.accountNumber, accountNumber);
     }
     /**
      * Reads every column of the row whose id matches. Each value is looked up by its accountView
@@ -141,7 +141,15 @@
     {
         // Matches the text exactly against accountView.name, the column isNameUnique compares
         // ignoring case.
-        return DatabaseHelper.queryLong(activity, null, accountView, accountView.name + "=?", new String[]{name});
+        return findIdByColumn(accountView.name, name);
+    }
+
+    /**
+     * Returns the id of the accountView row whose column equals value exactly.
+     */
+    private long findIdByColumn(SqlColumn column, String value)
+    {
+        return DatabaseHelper.queryLong(activity, null, accountView, column + "=?", new String[]{value});
     }
 
 
@@ -264,15 +272,32 @@
      */
     public boolean isAccountNumberUnique(long accountId, String accountNumber)
     {
-
+        return isColumnValueUnique(accountView.accountNumber, accountId, accountNumber, AppEnums.ErrorCode.E102);
+    }
+
+    /**
+     * Works like isAccountNumberUnique but on the name column; errors are logged as E103.
+     */
+    public boolean isNameUnique(long accountId,String name)
+    {
+        return isColumnValueUnique(accountView.name, accountId, name, AppEnums.ErrorCode.E103);
+    }
+
+    /**
+     * Shared rule behind isAccountNumberUnique and isNameUnique. Returns true only when the query
+     * succeeds and no row other than accountId has the same value in column, compared ignoring
+     * case. A null cursor or an exception, logged with errorCode, gives false.
+     */
+    private boolean isColumnValueUnique(SqlColumn column, long accountId, String value, AppEnums.ErrorCode errorCode)
+    {
         Cursor cursor = null;
         boolean result = false;
 
         try
         {
             cursor = DatabaseHelper.queryRows(activity, null, accountView, new String[]{accountView.accountId.getName()},
-                    accountView.accountNumber + "=? COLLATE NOCASE AND " + accountView.accountId.getName() + "!=?",
-                    new String[]{accountNumber,String.valueOf(accountId)}, null, null, null, null);
+                    column + "=? COLLATE NOCASE AND " + accountView.accountId.getName() + "!=?",
+                    new String[]{value,String.valueOf(accountId)}, null, null, null, null);
             if(cursor != null && cursor.getCount() == 0)
             {
                 result = true;
@@ -280,38 +305,7 @@
         }
         catch(Exception e)
         {
-            AppUtils.logError(AppEnums.ErrorCode.E102, e);
-        }
-        finally
-        {
-            DatabaseHelper.closeCursor(cursor);
-        }
-        return result;
-    }
-
-    /**
-     * Works like isAccountNumberUnique but on the name column; errors are logged as E103.
-     */
-    public boolean isNameUnique(long accountId,String name)
-    {
-        Cursor cursor = null;
-        boolean result = false;
-
-        try
-        {
-            // Same rule as isAccountNumberUnique, matched against accountView.name; errors again give
-            // false.
-            cursor = DatabaseHelper.queryRows(activity,null, accountView, new String[]{accountView.accountId.getName()},
-                    accountView.name + "=? COLLATE NOCASE AND " + accountView.accountId.getName() + "!=?",
-                    new String[]{name,String.valueOf(accountId)}, null, null, null, null);
-            if(cursor != null && cursor.getCount() == 0)
-            {
-                result =  true;
-            }
-        }
-        catch(Exception e)
-        {
-            AppUtils.logError(AppEnums.ErrorCode.E103, e);
+            AppUtils.logError(errorCode, e);
         }
         finally
         {
